Tapping a doctor category redraws the whole list. Every row is bound again and its picture is requested again through setNetworkImage, although only the highlight has moved. That same redraw also hides a second gap: when a refreshed list brings a new picture or other new details for an existing id, the row keeps the old data until something binds it again.

A tap should change only the highlight, on rows in view and on those scrolled away. A refreshed category should show its new details straight away, and a tap on it should hand the new data to the callback.

The tap handler stores the tapped id in homeViewModel.selectedCategoryId and then calls notifyDataSetChanged(). That call invalidates every row, so each row on screen goes through bind again. For any id other than 0, bind calls setNetworkImage(item.image). Moving a highlight therefore costs one picture request per visible row, and the pictures may flicker depending on how setNetworkImage treats a view that already holds one.

The full refresh is there for a reason. The diff compares ids only, in areContentsTheSame as well, and the selection lives in the view model rather than in the items. Submitting the same list again would therefore report no change, and no row would be redrawn. The handler needs some other way to tell the rows that the selection has moved.

The id-only comparison has a cost of its own. If a refreshed list carries a category with a known id but a new image, areContentsTheSame returns true and the row is not bound again. It keeps the old picture, and its click listener keeps the old item, until a tap or recycling happens to bind it. Today the full refresh papers over this at the next tap. If I only took the refresh away, the stale row could stay for much longer, so both parts have to change together.

For the highlight, I keep a set of the row bindings that createBinding produces and update isSelected on them directly. Each binding already carries its item, so the set needs no ids or positions beside it. After a tap, refreshHighlights goes through the set, works out whether each row's item is the current selection, and writes isSelected only where the value differs. The image code stays in bind, so a tap no longer reaches it. Bind and refreshHighlights share one comparison, isCurrentSelection, so the two cannot drift apart.

The obvious alternative is notifyItemChanged for the old and the new position. It needs a lookup from the previously selected id to a position, and without a payload it still runs the full bind for both rows, including their pictures. A payload would avoid that, but it means handling payloads in the view holder binding that DataBoundListAdapter probably owns, which is a larger change for the same result. Copying the selection into Categories.Data would mix screen state into an API model.

Rows outside the viewport need care. A RecyclerView can keep a few detached rows and bring them back without binding them, so updating only the visible rows could leave two highlights after a scroll. The set holds every row that has been created, which covers those. A row in the recycled pool may get its flag updated for an item it no longer shows, which is harmless because bind recomputes the flag before the row is used again. A row that has been created but not yet bound has no item, and I skip it. The set holds its bindings weakly, so the adapter does not keep rows alive once the RecyclerView has let go of them.

For the contents check I use oldItem == newItem. Categories.Data is probably a data class, and that is worth checking. If it is not, the comparison falls back to identity, so newly parsed items are all bound again on a refresh. That is more work than needed, but it still shows correct data. Comparing only the image would miss whatever other fields the layout displays and would leave the callback with an outdated item.

Take ids 0, 3 and 7 on screen with 0 selected, and tap 7. Under the present lines all three rows are bound again, and 3 and 7 both call setNetworkImage. Under the new lines row 0 goes from true to false, row 7 goes from false to true, and row 3 is left alone, with no image call at all. Now let a refresh change the image of id 3 from "a.png" to "b.png". At present 3 == 3 reports equal contents and the row keeps "a.png". With the new comparison the items differ, so the row is bound again with "b.png".

The fragment builds the adapter from appExecutors, homeViewModel and a trailing lambda, and that call still compiles. The callback still runs before the new id is stored, so it can read the previous selection. A test should pin down that a tap leaves exactly one highlighted row, that it triggers no further bind, that a row scrolled away and back has the right highlight, and that a refreshed item with the same id reaches both the row and the callback.

@@ -2,7 +2,8 @@
  * Shows doctor categories as selectable rows from item_doctor_category, while the selected id
  * lives in HomeViewModel.selectedCategoryId rather than in the adapter. bind highlights the row
  * whose id matches that value. A tap passes the category to onclick, then stores its id as the new
- * selection and redraws every row so the old and new highlights change together.
+ * selection and updates the highlight on the existing rows, without binding them again. Rows are
+ * bound again only when the list brings different data for them.
  */
 package com.galbevio.salamat.ui.adapters
 
@@ -19,6 +20,9 @@
 import com.galbevio.salamat.ui.common.DataBoundListAdapter
 import com.galbevio.salamat.ui.viewModels.HomeViewModel
 import com.galbevio.salamat.utils.AppExecutors
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DoctorCategoriesAdapter(
     appExecutors: AppExecutors,
@@ -39,17 +43,27 @@
                 oldItem: Categories.Data,
                 newItem: Categories.Data
             ): Boolean {
-                return oldItem.id == newItem.id
+                // Compares the whole item, so a refreshed category with a known id is bound again
+                // and its click listener gets the new data.
+                return oldItem == newItem
             }
 
         }
     ) {
 
+    // Every row created by this adapter, on screen or not, so that a tap can move the highlight
+    // without binding the rows again. Held weakly, because the RecyclerView owns the rows and the
+    // adapter must not keep them alive.
+    private val rowBindings: MutableSet<ItemDoctorCategoryBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemDoctorCategoryBinding, Boolean>())
+
     override fun createBinding(parent: ViewGroup): ItemDoctorCategoryBinding {
-        return DataBindingUtil.inflate(
+        val binding: ItemDoctorCategoryBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_doctor_category, parent, false
         )
+        rowBindings.add(binding)
+        return binding
     }
 
     override fun bind(
@@ -61,13 +75,14 @@
         binding.item = item
         // Recomputed on every bind from the shared view model, so a recycled row does not keep the
         // highlight of the item it showed before.
-        binding.isSelected = item.id == homeViewModel.selectedCategoryId
+        binding.isSelected = isCurrentSelection(item)
 
         // id 0 is the "all categories" entry, shown with a local icon
         if (item.id == 0) {
             binding.imageView.setImageResource(R.drawable.ic_category_all)
         } else {
             // Any other id, including negative ones, loads item.image through setNetworkImage.
+            // Only bind does this, so moving the selection does not request the image again.
             binding.imageView.setNetworkImage(item.image)
         }
         binding.root.setOnClickListener {
@@ -75,9 +90,26 @@
             // Set after onclick runs, so the callback still reads the previous selection from
             // homeViewModel.
             homeViewModel.selectedCategoryId = item.id
-            // A full refresh is used because the diff compares ids only and would see no change
-            // when just the selection moves.
-            notifyDataSetChanged()
+            // The selection is not part of the items, so the diff cannot see it move and the rows
+            // are updated here.
+            refreshHighlights()
+        }
+    }
+
+    private fun isCurrentSelection(item: Categories.Data): Boolean {
+        return item.id == homeViewModel.selectedCategoryId
+    }
+
+    // Covers rows that are off screen too, because the RecyclerView can bring one back without
+    // another call to bind.
+    private fun refreshHighlights() {
+        for (row in rowBindings) {
+            // A row that is not bound yet has no item; bind will set its highlight.
+            val item = row.item ?: continue
+            val selected = isCurrentSelection(item)
+            if (row.isSelected != selected) {
+                row.isSelected = selected
+            }
         }
     }
 }
